A courier meeting points section can only be used whole: a title with every point the backend sent. A screen that wants to preview the first few points and say how many more exist has to cut the list and do the arithmetic itself. Let a section give a shortened version of itself, same title and order, plus the number of points left out. Negative limits should be rejected; existing use stays unchanged.

Today the section is a plain holder: the constructor stores `str` in `title` and `list` in `points`, and that is all a consumer gets to work with. The code that feeds the UI reads both fields directly and iterates over `points` in full; `MultiTypeHelper` and `AddressSectionMapper` both do this. Anyone who wants a preview has to slice the list, guard the case where it is shorter than the limit, and compute the remainder separately. Those two numbers must agree, so they belong next to the data.

I add two methods right after the constructor. `countPointsBeyond(maxPoints)` says how many points do not fit, and `limitPoints(maxPoints)` returns a section holding only the first ones. The second asks the first whether anything is left out, so the limit check and the arithmetic exist once and the two answers cannot drift apart. Returning a section rather than a bare list means the result can go wherever a section is already accepted, with its title attached. I considered trimming inside the constructor, but that would silently drop data for every existing reader, and how many points to show is the screen's decision.

For the shortened section I reuse the existing constructor and pass 3 as its first argument, which marks both title and points as present. A second constructor just for this would duplicate the assignments for little gain. The points are copied into a new `ArrayList`, which is why that import is needed. Passing the `subList` result directly would be shorter, but it is a view: it would hold on to the full list and fail if that list were structurally changed later. The individual points are shared, not cloned, which is enough for a preview.

Take a section with five points A to E. Under the present lines a reader gets all five and nothing else. With a limit of 3, `limitPoints` gives a section with A, B, C and the same title, while `countPointsBeyond` gives 2. With a limit of 5 or 8 the count is 0 and `limitPoints` returns the same instance, so nothing is allocated when everything fits. A limit of 0 yields an empty list and a count of 5, which I think is a legitimate request for a title-only preview. A limit of -1 throws `IllegalArgumentException` from both methods, because treating it as 0 would hide a mistake in the caller.

Nothing else has to change: the fields and the constructor keep their form, so the serializer and the direct readers carry on as they do now. No screen adopts the preview yet; that is a separate step. A test should pin down the order and title of the shortened section, the limit exactly equal to the size, the limits 0 and -1, and that the original section still holds all its points afterwards. It should also check that the size of the shortened list plus the reported count equals the original size.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -42,6 +43,33 @@
     this.points = list;
   }
 
+  /**
+   * Returns this section cut down to its first maxPoints points, with title and order kept. A
+   * section that already fits is returned as it is; a negative maxPoints is rejected. Use
+   * countPointsBeyond with the same limit to tell how many points were left out.
+   */
+  public final CourierMeetingPointsSectionBDUI limitPoints(int maxPoints) {
+    if (this.countPointsBeyond(maxPoints) == 0) {
+      return this;
+    }
+    // Copied, because a subList view would keep the full list alive and fail once that list is
+    // structurally changed.
+    List shown = new ArrayList(this.points.subList(0, maxPoints));
+    // 3 marks both title and points as present, as after decoding a complete section.
+    return new CourierMeetingPointsSectionBDUI(3, this.title, shown);
+  }
+
+  /**
+   * Number of points that limitPoints leaves out for the same maxPoints, 0 when all of them fit.
+   * A negative maxPoints is rejected.
+   */
+  public final int countPointsBeyond(int maxPoints) {
+    if (maxPoints < 0) {
+      throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+    }
+    return Math.max(0, this.points.size() - maxPoints);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
